When the server rejects a form, a subscriber only gets one message for the whole request, so a screen cannot show which input was wrong. Let subscribers look up the server's text for a particular field, leaving the results they receive today unchanged.

An error body is reduced to a single string today: its "message" field, or failing that the first text under "errors". That suits a toast but not a form. Given {"message":"Invalid data","errors":{"phone":["Phone is taken"],"name":["Name is too long"]}}, the present rule yields "Invalid data", and neither field's text comes out. Without "message" it yields "Phone is taken", with no hint that phone is the field and nothing about name. Address entry and account completion both subscribe through this class, so per-field text is probably useful there.

onRequestError already receives the status code and the raw body before the message is taken, and returning false keeps onFailure from being called. That makes it the natural place to deal with field errors, and the only thing missing is a way to read them without each subscriber parsing JSON itself. I prefer a protected static parseFieldError(body, field) to another callback: a callback would add one more step to every HTTP error, while a lookup costs nothing until a subclass asks for it. Its comment and the one on onRequestError point to each other so that it can be found.

With the body above, parseFieldError(body, "name") gives "Name is too long", "phone" gives "Phone is taken" and "email" gives null. The lookup reuses firstText, so a field's value should be accepted in the same shapes as the general message. When "errors" is a list or a bare string there is no field to match, and the answer is null. A body that is not a JSON object, including the "" passed when there is no body, also gives null, and malformed JSON is caught rather than thrown into the subscriber.

Nothing calls the new method by itself, so existing subscribers keep their callbacks and messages. A test should pin down a second field being found even when "message" is present, an unknown field, "errors" as an array, and an empty or HTML body, the last three all giving null. It still has to be checked that no subclass already declares a method with this name and parameters.

@@ -120,7 +120,8 @@
     }
 
     /**
-     * Sees an HTTP error before the message is taken from it.
+     * Sees an HTTP error before the message is taken from it. A form can get the text for one of
+     * its fields with {@link #parseFieldError(String, String)}.
      *
      * @param code the HTTP status code
      * @param body the error body, "" when there is none
@@ -152,6 +153,25 @@
             return errorBody.string();
         } catch (IOException e) {
             return "";
+        }
+    }
+
+    /**
+     * The text an error body has for one field under "errors", for use in
+     * {@link #onRequestError(int, String)}.
+     *
+     * @return the first text of that field, or null when the body has none for it
+     */
+    protected static String parseFieldError(String body, String field) {
+        try {
+            JsonElement root = new JsonParser().parse(body);
+            JsonElement errors = root.isJsonObject() ? root.getAsJsonObject().get("errors") : null;
+            if (errors == null || !errors.isJsonObject()) {
+                return null;
+            }
+            return firstText(errors.getAsJsonObject().get(field));
+        } catch (JsonParseException | IllegalStateException e) {
+            return null;
         }
     }
 
